Items in a paragraph get consecutive indices that run across its lines, but the paragraph cannot say which line an index falls on. Code that holds only an item index, for highlighting or scrolling, must repeat the numbering walk itself. Let library code ask a paragraph for the position of the line holding a given item index, and get -1 when no such item exists.

The numbering loop in assignIndices hands count++ to every entry that is a LayoutItem and skips any other Measurable, and the same counter carries on through all the lines. The result is a flat index per item with no record of which line it landed on. The only reverse lookup near it is indexOfLine, which needs the Line object in hand. Someone holding just a number has to walk lines and items again and must know that only LayoutItem entries count. If they count every entry, glue shifts the answer without any visible failure.

I want that lookup on the paragraph itself, since it owns the numbering rule. The new method, indexOfLineWithItem, sits beside indexOfLine, returns a line position and uses the same -1 for "not here". A small private helper next to assignIndices counts the LayoutItem entries of one line, so the two places that depend on the rule stay close together. The method then subtracts each line's count from the requested index until what remains falls inside a line.

The other route is to remember the first index of each line while numbering. That makes the query cheaper, but it is state that has to be kept right whenever lines are added or dropped, and in a pooled object a stale table is an easy mistake. Walking the current lines needs no such upkeep, and a paragraph probably holds few enough lines for the walk to be cheap. I also don't want to compare against an index read back from the items, because that would depend on numbering having already run. As it is, the answer describes the numbering the present lines would receive, so an item on a line added since the last numbering is found too.

Take three lines holding 3, 0 and 2 layout items. Today index 3 can be assigned, but nothing here turns it back into a line. With the new method, 3 is not below 3, so 0 remains; the empty middle line is passed because 0 is not below 0; the third line matches and the result is 2. Index 5 leaves 2 after the first two lines, fails against the last count of 2, and gives -1. A negative index needs its own check, because -1 is below any count and would otherwise match the first line. An empty paragraph gives -1 because the loop never runs.

Nothing existing changes: the numbering loop and indexOfLine keep their behaviour, so callers that already number a paragraph or loop over its lines are unaffected. New callers do have to test for -1 before passing the result to getLine. A test should pin down the first and last item of a line, a line made only of glue between two lines with items, an index equal to the total item count, a negative index, and glue mixed in with items on one line.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Returns the position of the line that holds the item with the given index, as numbered by
+     * assignIndices, or -1 when the paragraph has no such item.
+     */
+    @RestrictTo({LIBRARY})
+    public int indexOfLineWithItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+
+        // Counts over the current lines, so the result does not depend on assignIndices having run.
+        int remaining = itemIndex;
+        for (int i = 0; i < lines.size(); i++) {
+            final int count = countLayoutItems(lines.get(i));
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
      * 判断段落名称是否不是默认值
      */
     public boolean hasName() {
@@ -180,6 +202,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of a line that assignIndices would number.
+     */
+    private static int countLayoutItems(Line line) {
+        int count = 0;
+        final int size = line.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (line.getItem(i) instanceof LayoutItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @RestrictTo({LIBRARY})
